The detail screen's response handler repeats the same work in every branch. Each of the income, in-progress withdrawal, completed withdrawal and fee cases toggles all four info panels by hand. The two withdrawal cases build the amount, service-fee and account rows with identical code, and every timestamp goes through the same string-then-format step. Because of this, adding a panel or changing how the account label reads means editing several places that must stay in step. I want the handler simplified so that shared display rules live in one spot. What the screen shows for every type and status must stay exactly as it is.

The success callback in getUserBalanceDetails picks one of four info panels from the type string and, for type "2", from the status. Each branch that handles a record writes a setVisibility call for all four panels: mInfoIncomeLayout, mServiceIncomeLayout, mInfoWithdrawLayout and mInfoWithdrawLayoutType. Three of the four calls are GONE and one is VISIBLE, and the order is the same in every branch. That is sixteen near-identical lines. The only thing they encode is which panel is the visible one. The comment above the if chain says as much: each branch sets all four panels so that exactly one stays visible. Today that rule holds only because every branch spells it out correctly, and a fifth panel would need a new line in all four places.

The two withdrawal cases, status 3 and status 4, also duplicate three rows. Both write "￥" plus the price into the amount row and "￥" plus the platform service fee into the fee row. Both build the account label with the same ternary on getTransfer_type() == 2, wrapped around StringUtils.formatWeiXin(getWx()). The only difference is which set of TextViews receives the text: the plain fields for status 4, or the ones ending in Type for status 3. If the account label ever needs another transfer type, both copies have to change in the same way.

The third repetition is smaller. Every timestamp goes through DateTimeUitl.getStrTime(x + ""), five times across the branches, sometimes written with a space before the plus and sometimes without.

For the panels, I want one private method that takes the panel meant to be shown and sets each of the four to VISIBLE or GONE by comparing references. Each branch then names its panel once. I keep the mTypeMessage handling in the branches. Type "1" and both withdrawal statuses make it visible with their own text, while type "3" hides it, so it is not part of the panel choice. Folding it into the helper would mean a second parameter that carries no real abstraction. The helper takes a LinearLayout, because all four panels are declared as LinearLayout.

The code suggests another option: hoist the panel switch or the shared withdrawal rows above the status check inside the type "2" branch. That would change behaviour. Today a withdrawal whose status is neither 3 nor 4 touches no view at all, and the inline comment there promises that the layout keeps its inflated state. So the shared rows go into a helper that each status branch calls with its own three TextViews. A status of, say, 5 still calls nothing. The helper reads profitEntityData, which the callback has already assigned before any branch runs, so no extra parameter is needed for the data.

For timestamps, a small formatter takes an Object and returns getStrTime(time + ""). Whatever the getters return, concatenating an Object with "" produces the same text as concatenating the raw value. A primitive long is boxed, and Long's string form matches the primitive one. A String passes through unchanged, and a null gives "null" in both forms. So the text reaching getStrTime is identical. The earlier comment that explained the + "" trick moves to this helper, because the branch no longer shows it.

Here is an example. Take a withdrawal record with status 3, price 100, fee 2 and transfer type 2. Today the header reads "-100", the amount row "￥100", the fee row "￥2" and the account row "微信(" followed by formatWeiXin of the wx value and ")". Only mInfoWithdrawLayoutType is visible. After the refactor the branch calls showOnlyPanel with mInfoWithdrawLayoutType and fillWithdrawRows with the three Type views, and the same four strings land in the same views. With transfer type 1 the account row starts "支付宝(" in both versions. The same record with status 4 fills the plain views and shows mInfoWithdrawLayout, plus the withdrawal number, which stays inline in the branch.

The second example is a fee record, type "3". Today it sets the title text, hides mTypeMessage, makes mServiceIncomeLayout visible and the other three GONE, and shows "-" plus the fee in the header. After the refactor it hides mTypeMessage and calls showOnlyPanel with mServiceIncomeLayout, which gives the same four visibility states. The updateTime string comes from formatTime and matches the old one.

The change stays inside the branches plus one new block of private helpers placed before onClick. Some comments have to follow. The one above the if chain should say that each handling branch passes one panel to the helper. The "Two different prefixes" comment in the status 3 branch should say that the "￥" row is now written by the shared row helper. The transfer-type explanation moves onto that helper's Javadoc. Imports stay as they are: DateTimeUitl and StringUtils are still used, now from the helpers. View is still needed for mTypeMessage. No field names change, so the Intent extras used by the wallet detail list and the pay-password dialog work exactly as before.

The edge cases come down to the ones the current code already has. A non-200 response still only shows a toast and switches nothing, because that path does not touch the helpers. A status outside 3 and 4 still leaves every view as inflated. The copy logic in onClick reads profitEntityData exactly as before and is unaffected. The one new thing to get right is the reference comparison in showOnlyPanel. Passing any of the four fields must make that field, and only that field, VISIBLE. Because the comparison is reference equality on the same field objects, there is no way for two panels to match at once.

A test should pin down the final visibility of all four panels for type "1", for type "2" with statuses 3, 4 and another value, and for type "3". It should also check the amount, fee and account texts for both transfer-type values in both withdrawal panels. For an unknown status it should assert that nothing changed from the inflated state. Equal output before and after on these cases is the whole contract of this refactor.

@@ -265,19 +265,15 @@
                         // message and leaves profitEntityData as it was.
                         if (userWalletPriceDetailsEntity.getCode() == 200) {
                             profitEntityData = userWalletPriceDetailsEntity.getData();
-                            // Each branch sets all four panels, so exactly one of the income,
-                            // service, withdrawal and in-progress withdrawal panels stays visible.
+                            // Each branch that handles the record passes one panel to
+                            // showOnlyPanel, so exactly one of the income, service, withdrawal
+                            // and in-progress withdrawal panels stays visible.
                             if (type.equals("1")) {  // 1.收入 2.提现 3.提现服务费
                                 mTypeMessage.setText("入账成功");
-                                mServiceIncomeLayout.setVisibility(View.GONE);
-                                mInfoWithdrawLayout.setVisibility(View.GONE);
-                                mInfoIncomeLayout.setVisibility(View.VISIBLE);
                                 mTypeMessage.setVisibility(View.VISIBLE);
-                                mInfoWithdrawLayoutType.setVisibility(View.GONE);
-                                // The timestamp is turned into text with + "" before
-                                // DateTimeUitl.getStrTime formats it. The income view shows the
-                                // update time, not the create time.
-                                String strTime = DateTimeUitl.getStrTime(profitEntityData.getUpdate_time() + "");
+                                showOnlyPanel(mInfoIncomeLayout);
+                                // The income view shows the update time, not the create time.
+                                String strTime = formatTime(profitEntityData.getUpdate_time());
                                 // Joins the appointment type, duration and hour unit with no
                                 // separator. For example, a duration of 2 gives the type text
                                 // followed by "2小时".
@@ -295,45 +291,32 @@
                                 if (profitEntityData.getStatus() == 3) {
                                     mTypeMessage.setText("处理中");
                                     mTypeMessage.setVisibility(View.VISIBLE);
-                                    mServiceIncomeLayout.setVisibility(View.GONE);
-                                    mInfoWithdrawLayout.setVisibility(View.GONE);
-                                    mInfoIncomeLayout.setVisibility(View.GONE);
-                                    mInfoWithdrawLayoutType.setVisibility(View.VISIBLE);
+                                    showOnlyPanel(mInfoWithdrawLayoutType);
                                     // Only the create time is known at this stage, so it fills
                                     // both the first-step time and the withdrawal time row.
-                                    String strTime = DateTimeUitl.getStrTime(profitEntityData.getCreate_time() + "");
+                                    String strTime = formatTime(profitEntityData.getCreate_time());
                                     mPriceText.setText("-" + profitEntityData.getPrice());
                                     mFirstStepTimeType.setText(strTime);
                                     mWithdrawTimeType.setText(strTime);
                                     // Two different prefixes are built from the same price. For
                                     // example, a price of 100 shows "-100" in the header and
-                                    // "￥100" in the amount row.
-                                    mWithdrawPriceType.setText("￥" + profitEntityData.getPrice());
-                                    mServicePriceType.setText("￥" + profitEntityData.getPlatform_service_fee());
-                                    // Transfer type 2 selects the first account label, and every
-                                    // other value selects the second. The account text comes from
-                                    // getWx, formatted by StringUtils.formatWeiXin.
-                                    mInfoAccountType.setText((profitEntityData.getTransfer_type() == 2 ? "微信(" : "支付宝(") + StringUtils.formatWeiXin(profitEntityData.getWx()) + ")");
+                                    // "￥100" in the amount row written by fillWithdrawRows.
+                                    fillWithdrawRows(mWithdrawPriceType, mServicePriceType, mInfoAccountType);
                                 } else if (profitEntityData.getStatus() == 4) {
                                     mTypeMessage.setText("到账成功");
                                     mTypeMessage.setVisibility(View.VISIBLE);
-                                    mServiceIncomeLayout.setVisibility(View.GONE);
-                                    mInfoWithdrawLayout.setVisibility(View.VISIBLE);
-                                    mInfoIncomeLayout.setVisibility(View.GONE);
-                                    mInfoWithdrawLayoutType.setVisibility(View.GONE);
-                                    String strTime = DateTimeUitl.getStrTime(profitEntityData.getCreate_time() + "");
+                                    showOnlyPanel(mInfoWithdrawLayout);
+                                    String strTime = formatTime(profitEntityData.getCreate_time());
                                     // The update time stands for completion. It fills the
                                     // third-step time and the accounting time, while the create
                                     // time fills the first step and the withdrawal time.
-                                    String updateTime = DateTimeUitl.getStrTime(profitEntityData.getUpdate_time()+ "");
+                                    String updateTime = formatTime(profitEntityData.getUpdate_time());
                                     mPriceText.setText("-" + profitEntityData.getPrice());
                                     mFirstStepTime.setText(strTime);
                                     mThirdStepTime.setText(updateTime);
                                     mWithdrawTime.setText(strTime);
                                     mAccountingTime.setText(updateTime);
-                                    mWithdrawPrice.setText("￥" + profitEntityData.getPrice());
-                                    mServicePrice.setText("￥" + profitEntityData.getPlatform_service_fee());
-                                    mInfoAccount.setText((profitEntityData.getTransfer_type() == 2 ? "微信(" : "支付宝(") + StringUtils.formatWeiXin(profitEntityData.getWx()) + ")");
+                                    fillWithdrawRows(mWithdrawPrice, mServicePrice, mInfoAccount);
                                     // The number row shows the withdrawal number rather than the
                                     // order number, unlike the income panel.
                                     mOrderNumber.setText(profitEntityData.getWithdrawal_number());
@@ -345,12 +328,9 @@
                                 // of 2 shows "-2".
                                 mTitleTextType.setText("提现服务费");
                                 mTypeMessage.setVisibility(View.GONE);
-                                mServiceIncomeLayout.setVisibility(View.VISIBLE);
-                                mInfoWithdrawLayout.setVisibility(View.GONE);
-                                mInfoIncomeLayout.setVisibility(View.GONE);
-                                mInfoWithdrawLayoutType.setVisibility(View.GONE);
+                                showOnlyPanel(mServiceIncomeLayout);
                                 mServiceType.setText("提现服务费");
-                                String updateTime = DateTimeUitl.getStrTime(profitEntityData.getUpdate_time()+ "");
+                                String updateTime = formatTime(profitEntityData.getUpdate_time());
                                 mPriceText.setText("-" + profitEntityData.getPlatform_service_fee());
                                 mServiceAccountingTime.setText(updateTime);
                                 // The fee record is identified by its withdrawal number, which is
@@ -375,6 +355,36 @@
     }
 
     /**
+     * Shows the given info panel and hides the other three, so exactly one of the income,
+     * service, withdrawal and in-progress withdrawal panels stays visible.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        mInfoIncomeLayout.setVisibility(panel == mInfoIncomeLayout ? View.VISIBLE : View.GONE);
+        mServiceIncomeLayout.setVisibility(panel == mServiceIncomeLayout ? View.VISIBLE : View.GONE);
+        mInfoWithdrawLayout.setVisibility(panel == mInfoWithdrawLayout ? View.VISIBLE : View.GONE);
+        mInfoWithdrawLayoutType.setVisibility(panel == mInfoWithdrawLayoutType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the amount, service fee and account rows that both withdrawal panels share, from
+     * profitEntityData. Transfer type 2 selects the first account label, and every other value
+     * selects the second. The account text comes from getWx, formatted by
+     * StringUtils.formatWeiXin.
+     */
+    private void fillWithdrawRows(TextView withdrawPrice, TextView servicePrice, TextView account) {
+        withdrawPrice.setText("￥" + profitEntityData.getPrice());
+        servicePrice.setText("￥" + profitEntityData.getPlatform_service_fee());
+        account.setText((profitEntityData.getTransfer_type() == 2 ? "微信(" : "支付宝(") + StringUtils.formatWeiXin(profitEntityData.getWx()) + ")");
+    }
+
+    /**
+     * The timestamp is turned into text with + "" before DateTimeUitl.getStrTime formats it.
+     */
+    private String formatTime(Object time) {
+        return DateTimeUitl.getStrTime(time + "");
+    }
+
+    /**
      * The three copy ids share one case, so adding another copy button needs only a new case label
      * and a setOnClickListener call in initView.
      */
